The organisation data screen is only tested with an organisation whose description is empty, so no test would notice if a written introduction never reached the screen. The tests also cover only a name that was changed, not a user who opens the text screen and goes back without saving. Please cover both: a filled-in introduction is shown as the server holds it, and backing out leaves the organisation's name alone on screen and on the server. The existing checks should stay as they are.

The class comment promises that name, profile and address come from the server stand-in and that a name edited on the text screen is kept. The data behind that promise is a single organisation, `c-7`, whose JSON carries `"description":""`. With that fixture the profile part is only exercised for the case where there is nothing to show. A screen that ignored the description entirely could look just the same to the test, because an empty description gives it no text of its own to display.

The second gap is on the way back from the text screen. The closing assertions look at the new name in the `company` object, in the `name` view and in the member's `orgName`, so they all describe a successful edit. A user can just as well press back, and then Android delivers `RESULT_CANCELED` with a null intent. An activity that read the text without looking at the result code would either crash on the null or overwrite the name. Probably the screen already handles this, but nothing here pins it down.

I want a second test rather than more steps in the first one. The first needs the empty description, and changing the fixture halfway through would mean reopening the screen and would blur what a failure means. A second organisation needs nearly the same JSON, though, and the two long string literals are awkward to copy. So I move them into `addCompany` and `addAdmin`, which take the id, and for the organisation also the name and description, and return the row they add. Returning the rows matters: the first test still reads the renamed `company` and the `orgName` of `member` from those very objects.

For the first test the values stay the same. Passing `c-7`, the same name and an empty string to `addCompany` builds the same JSON as the inline literal, with type 1, the same three address parts and the same `leaderUserId`, and the row still goes into `orgs`. `addAdmin` likewise produces the `orgId`, `admin` and `userId` fields as before and adds them to `orgMembers`. The organisation is still added ahead of the member, so its assertions keep their meaning.

The new test uses `c-8` and its own login. The server comes from `SharedTestServer`, so rows may well survive from one test to the next, and a second membership for the same user could make it unclear which organisation is meant. With the description `综合医院`, the introduction view has to read exactly `综合医院`; under the present fixture the description is empty and that question never arises. The test waits for the name to appear before it reads the introduction, on the assumption that both are filled from the same answer.

For the cancelled edit, the name is `测试医院` when the text screen opens, and the test first checks that this is the content handed over. Then `RESULT_CANCELED` arrives with null, and both the view and the stored `company` must still say `测试医院`. I pass null rather than an intent with some text in it because that is what the platform hands back when a screen finishes without setting a result.

One limit is worth stating. The checks after the cancel run at once, so they catch a crash or an immediate overwrite of the view, but a mistaken request that reaches the server later could slip past the check on the stored row. Waiting for something not to happen would need an arbitrary delay, which I do not want in this test. The class comment gets a clause about leaving the text screen, so that it describes both outcomes.

@@ -23,20 +23,33 @@
 
 /**
  * The organisation's basic data, opened from my organisation with its id: name, profile and address from
- * the server stand-in; a name edited on the text screen is kept by the server and shown.
+ * the server stand-in; a name edited on the text screen is kept by the server and shown, and the old one
+ * stays when the text screen is left without saving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditCompanyActivityTest {
+    /** Adds an organisation with an address, led by the given user, and returns the server's row. */
+    private static JSONObject addCompany(AppServer app, JSONObject me, String id, String name, String description) throws Exception {
+        JSONObject company = JSONObject.parseObject("{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"type\":1,\"description\":\"" + description + "\","
+                + "\"province\":\"浙江\",\"city\":\"杭州\",\"county\":\"西湖\",\"leaderUserId\":" + me.get("userId") + "}");
+        app.data.table("orgs").add(company);
+        return company;
+    }
+
+    /** Makes the given user an admin member of the organisation and returns the server's row. */
+    private static JSONObject addAdmin(AppServer app, JSONObject me, String orgId) throws Exception {
+        JSONObject member = JSONObject.parseObject("{\"orgId\":\"" + orgId + "\",\"admin\":true,\"userId\":\"" + me.get("userId") + "\"}");
+        app.data.table("orgMembers").add(member);
+        return member;
+    }
+
     @Test
     public void dataIsShownAndANewNameIsKept() throws Exception {
         AppServer app = SharedTestServer.app();
         JSONObject me = TestUsers.login(app, "13500000011", "张医生");
         // the organisation as "create organisation" makes it (its maker an admin member), with an address
-        JSONObject company = JSONObject.parseObject("{\"id\":\"c-7\",\"name\":\"仁心医院\",\"type\":1,\"description\":\"\","
-                + "\"province\":\"浙江\",\"city\":\"杭州\",\"county\":\"西湖\",\"leaderUserId\":" + me.get("userId") + "}");
-        app.data.table("orgs").add(company);
-        JSONObject member = JSONObject.parseObject("{\"orgId\":\"c-7\",\"admin\":true,\"userId\":\"" + me.get("userId") + "\"}");
-        app.data.table("orgMembers").add(member);
+        JSONObject company = addCompany(app, me, "c-7", "仁心医院", "");
+        JSONObject member = addAdmin(app, me, "c-7");
         Intent fromCompany = new Intent(RuntimeEnvironment.getApplication(), EditCompanyActivity.class).putExtra("companyId", "c-7");
         EditCompanyActivity edit = Robolectric.buildActivity(EditCompanyActivity.class, fromCompany).setup().get();
         TextView name = edit.findViewById(com.chinamediportal.videolink.R.id.tv_company_name);
@@ -56,4 +69,25 @@
         // the member's organisation row (the me tab's) has the new name too
         assertEquals("仁心总院", member.getString("orgName"));
     }
+
+    @Test
+    public void anIntroductionIsShownAndBackingOutKeepsTheName() throws Exception {
+        AppServer app = SharedTestServer.app();
+        JSONObject me = TestUsers.login(app, "13500000012", "医生");
+        JSONObject company = addCompany(app, me, "c-8", "测试医院", "综合医院");
+        addAdmin(app, me, "c-8");
+        Intent fromCompany = new Intent(RuntimeEnvironment.getApplication(), EditCompanyActivity.class).putExtra("companyId", "c-8");
+        EditCompanyActivity edit = Robolectric.buildActivity(EditCompanyActivity.class, fromCompany).setup().get();
+        TextView name = edit.findViewById(com.chinamediportal.videolink.R.id.tv_company_name);
+        YyrTestServer.await(() -> "测试医院".contentEquals(name.getText()));
+        assertEquals("综合医院", ((TextView) edit.findViewById(R.id.tv_company_introduction)).getText().toString());
+
+        edit.findViewById(R.id.fl_company_name).performClick();
+        Intent text = shadowOf(edit).getNextStartedActivity();
+        assertEquals("测试医院", text.getStringExtra("content"));
+        // a text screen left with the back key hands back no data
+        shadowOf(edit).receiveResult(text, Activity.RESULT_CANCELED, null);
+        assertEquals("测试医院", name.getText().toString());
+        assertEquals("测试医院", company.getString("name"));
+    }
 }
